The money totals on a repayment contract (prepayment amount and the paid principal, interest and operation fee) are held only as binary doubles. The decimal value the server sends is lost on arrival, so any total built from several contracts or several fields can pick up rounding error, such as 0.1 + 0.2 giving 0.30000000000000004. Each contract should keep its amounts exactly as received and let callers read and write them as exact decimals. The existing double getters and setters must keep working and return the same values, with unset amounts still reading as 0.0. The one exception is that NaN or infinite amounts should be rejected.

Right now the four money fields, total_prepayment_amount, total_paid_principal, total_paid_interest and total_paid_operation_fee, are declared as primitive doubles. Each has a getter and a setter that pass the double straight through. The contract list is built by Gson from the server's JSON, so whatever decimal text the server sends for an amount gets parsed into the nearest binary double before any of our code sees it. The comment on total_prepayment_amount already admits the consequence: adding such values carries rounding error, and 0.1 + 0.2 gives 0.30000000000000004.

The rounding matters because this is money that gets combined. The repayment screen reads total_prepayment_amount from every selected contract and passes it on as the amount to repay. Any caller that wants an exact total has nothing exact to start from, because the decimal digits are already gone by the time the bean is populated. Rounding afterwards only hides the error. Under the present lines, two contracts with interest 0.1 and 0.2 sum to 0.30000000000000004, and nothing can get back to 0.3 without guessing the intended scale.

The cause lives in this class, so the fix belongs here too. I want the fields to hold java.math.BigDecimal. Gson already has a built-in adapter for BigDecimal, and it builds the value directly from the JSON token text, so "1234.56" arrives as exactly 1234.56. The field names stay the same, so the JSON the server sends is read exactly as before. Nothing about the wire format changes. A JSON number, a quoted number and a JSON null are all accepted for a BigDecimal field, just as they are for a double field.

Another option would be to keep the double fields and add BigDecimal copies next to them. That means two sources of truth per amount, and Gson would fill only whichever field the JSON names. I also considered turning the amounts into Strings, the way prepayment_principal and left_period already are. That pushes parsing onto every caller, and the double getters would have to parse on every call. A BigDecimal field with conversion at the accessor boundary is the smallest change that actually keeps the digits.

Compatibility is the main constraint. The adapter reads getTotal_prepayment_amount, getTotal_paid_interest and getTotal_paid_operation_fee as doubles, and the repayment activity hands the prepayment amount to a setter that takes a double. So every double getter and setter keeps its name and signature. The double getters return the stored decimal converted with doubleValue. That is the nearest double to the decimal, which is the same value Gson's double parsing of the same text produces today. So the adapter shows exactly what it shows now, including the raw double concatenated into the interest label.

Unset amounts need care. A double field starts at 0.0, but a BigDecimal field starts at null. If Gson meets a JSON null or a missing key for a primitive double, it leaves the field at 0.0. For a BigDecimal field it leaves or sets null. A small private helper, toDouble, maps null to 0.0, so every double getter still reads 0.0 for an unset amount. The comment saying an unset amount cannot be told apart from a real zero stays true for the double getters, and I keep that sentence in the reworded field comment.

The double setters need the opposite conversion. I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. The constructor would store the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827..., and we would store the very error we are trying to avoid. valueOf goes through the shortest decimal string that round-trips, so setTotal_paid_principal(0.1) stores 0.1. The getter then returns 0.1 as a double again, so a set followed by a get round-trips exactly as it does today.

There is one unavoidable behaviour change. valueOf throws NumberFormatException for NaN and for positive or negative infinity, because they have no decimal form. Today the setters accept them silently, and the getters then hand them back. A NaN or infinite money total is meaningless and would only spread through later sums, so rejecting it at the setter is the right outcome. The task states this explicitly, and the helper's comment says so. Negative zero also collapses to zero, since BigDecimal has no sign on zero. A caller reading -0.0 back would now get 0.0, which for an amount is harmless.

For exact access I add a decimal getter and setter beside each double pair, named in the file's underscore style, for example getTotal_paid_interest_decimal and setTotal_paid_interest_decimal. The decimal getters pass through a second helper, orZero, so an unset amount comes back as BigDecimal.ZERO rather than null. That matches the double getters' 0.0, and callers can add the results without null checks. The decimal setters store what they are given. Passing null is allowed and simply makes the amount read as zero again, which mirrors what happens when the server omits the field.

These accessors do not clash with serialization. Gson works on fields, not getters, so the new methods add nothing to the JSON it would write. The only extra Gson requirement is the implicit no-argument constructor, which the class keeps.

toString has to change as well, because it concatenates the fields directly. With BigDecimal fields it would print unset totals as null instead of 0.0, and values like 1000.50 would print in BigDecimal form instead of as a double. The comment there promises that unset totals print as 0.0. I make the four amount entries go through the double getters, so the log line keeps the same text for the same data. The comment stays accurate without rewording.

The class needs an import for java.math.BigDecimal, which is standard library. The three paid fields and their accessors sit together in one block, so I rewrite that block as a whole and put the three private helpers at its head. The prepayment amount's accessors sit further down next to currency, and its decimal pair goes there. I reword the field comment on total_prepayment_amount to describe the new storage and to say where rounding can still occur, namely when callers sum the double values.

Here is a concrete run. The server sends total_paid_interest 0.1 on one contract and 0.2 on another. Today each bean holds the doubles 0.1 and 0.2, getTotal_paid_interest returns them, and their sum is 0.30000000000000004. After the change, getTotal_paid_interest still returns 0.1 and 0.2 as doubles, so the adapter label is unchanged. Adding getTotal_paid_interest_decimal from both gives exactly 0.3. A contract whose JSON lacks total_prepayment_amount still returns 0.0 from getTotal_prepayment_amount, returns BigDecimal.ZERO from the decimal getter, and still logs total_prepayment_amount=0.0.

A test should pin down the following. A Gson round from JSON text keeps the digits: "0.1" and "0.2" decimal totals add to 0.3 and compare equal to new BigDecimal("0.3"). The double getters return the same doubles as before for the same JSON. Missing and null amounts read as 0.0 and as zero. setTotal_paid_principal(0.1) followed by the decimal getter yields 0.1, not the binary expansion. setTotal_paid_principal(Double.NaN) throws NumberFormatException. toString output for a default-constructed bean still shows 0.0 for all four totals.

@@ -7,15 +7,19 @@
  */
 package com.selvovik.member.bean;
 
+import java.math.BigDecimal;
+
 public class RepaymentContract {
     private String contract_id;
     private String contract_sn;
     private String currency;
     /**
-     * A double, so an unset amount reads as 0.0 and cannot be told apart from a real zero. Adding
-     * such values can also carry rounding error: 0.1 + 0.2 gives 0.30000000000000004.
-     */
-    private double total_prepayment_amount;
+     * Kept as a BigDecimal so the amount the server sends is held exactly; the double accessors
+     * convert at the boundary. An unset amount is stored as null and reads as 0.0 through the
+     * double getter, where it cannot be told apart from a real zero. Summing the double values can
+     * still carry rounding error (0.1 + 0.2 gives 0.30000000000000004); the decimal accessors avoid it.
+     */
+    private BigDecimal total_prepayment_amount;
     /**
      * Dates are stored exactly as given, with no format parsed or checked. Comparing two of them
      * as strings orders them correctly only if both use the same zero-padded, year-first layout.
@@ -29,31 +33,76 @@
      */
     private String prepayment_principal;
     private String left_period;
-    private double total_paid_principal;
-    private double total_paid_interest;
-    private double total_paid_operation_fee;
+    private BigDecimal total_paid_principal;
+    private BigDecimal total_paid_interest;
+    private BigDecimal total_paid_operation_fee;
+
+    /**
+     * Converts a stored amount for the double accessors. An unset amount reads as 0.0, as it did
+     * when the fields were doubles.
+     */
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    /**
+     * Stores a double as its shortest decimal form, so 0.1 is kept as 0.1 rather than as the
+     * binary value nearest to it. NaN and infinities have no decimal form and are rejected with a
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
     public double getTotal_paid_principal() {
-        return total_paid_principal;
+        return toDouble(total_paid_principal);
     }
 
     public void setTotal_paid_principal(double total_paid_principal) {
+        this.total_paid_principal = toDecimal(total_paid_principal);
+    }
+
+    public BigDecimal getTotal_paid_principal_decimal() {
+        return orZero(total_paid_principal);
+    }
+
+    public void setTotal_paid_principal_decimal(BigDecimal total_paid_principal) {
         this.total_paid_principal = total_paid_principal;
     }
 
     public double getTotal_paid_interest() {
-        return total_paid_interest;
+        return toDouble(total_paid_interest);
     }
 
     public void setTotal_paid_interest(double total_paid_interest) {
+        this.total_paid_interest = toDecimal(total_paid_interest);
+    }
+
+    public BigDecimal getTotal_paid_interest_decimal() {
+        return orZero(total_paid_interest);
+    }
+
+    public void setTotal_paid_interest_decimal(BigDecimal total_paid_interest) {
         this.total_paid_interest = total_paid_interest;
     }
 
     public double getTotal_paid_operation_fee() {
-        return total_paid_operation_fee;
+        return toDouble(total_paid_operation_fee);
     }
 
     public void setTotal_paid_operation_fee(double total_paid_operation_fee) {
+        this.total_paid_operation_fee = toDecimal(total_paid_operation_fee);
+    }
+
+    public BigDecimal getTotal_paid_operation_fee_decimal() {
+        return orZero(total_paid_operation_fee);
+    }
+
+    public void setTotal_paid_operation_fee_decimal(BigDecimal total_paid_operation_fee) {
         this.total_paid_operation_fee = total_paid_operation_fee;
     }
 
@@ -129,10 +178,18 @@
     }
 
     public double getTotal_prepayment_amount() {
-        return total_prepayment_amount;
+        return toDouble(total_prepayment_amount);
     }
 
     public void setTotal_prepayment_amount(double total_prepayment_amount) {
+        this.total_prepayment_amount = toDecimal(total_prepayment_amount);
+    }
+
+    public BigDecimal getTotal_prepayment_amount_decimal() {
+        return orZero(total_prepayment_amount);
+    }
+
+    public void setTotal_prepayment_amount_decimal(BigDecimal total_prepayment_amount) {
         this.total_prepayment_amount = total_prepayment_amount;
     }
 
@@ -160,15 +217,15 @@
                 "contract_id='" + contract_id + '\'' +
                 ", contract_sn='" + contract_sn + '\'' +
                 ", currency='" + currency + '\'' +
-                ", total_prepayment_amount=" + total_prepayment_amount +
+                ", total_prepayment_amount=" + getTotal_prepayment_amount() +
                 ", start_date='" + start_date + '\'' +
                 ", end_date='" + end_date + '\'' +
                 ", deadline_date='" + deadline_date + '\'' +
                 ", prepayment_principal='" + prepayment_principal + '\'' +
                 ", left_period='" + left_period + '\'' +
-                ", total_paid_principal=" + total_paid_principal +
-                ", total_paid_interest=" + total_paid_interest +
-                ", total_paid_operation_fee=" + total_paid_operation_fee +
+                ", total_paid_principal=" + getTotal_paid_principal() +
+                ", total_paid_interest=" + getTotal_paid_interest() +
+                ", total_paid_operation_fee=" + getTotal_paid_operation_fee() +
                 ", isCheck=" + isCheck +
                 '}';
     }
